The almanac screen shows a day's lunar date, its year, month and day pillars and its zodiac animal, but none of that text can be copied. Users who want to paste a pillar or the lunar date elsewhere have to retype Chinese characters by hand. A long press on any line should copy it.

Today onCreate fills six TextViews (the Gregorian date, the lunar date, the three pillars and the zodiac animal) and then only reports the screen. Nothing is attached to those views, so a long press does nothing. The text is assembled at runtime from string arrays and format strings, so the user can see "丙午"-style pairs but cannot take them anywhere. This matters most for the pillars: few people can type the stem and branch characters quickly.

I'll attach a long-press listener to each of the six views that puts the view's current text on the system clipboard as plain text. I'm choosing long press rather than a menu action because the screen has no options menu beyond the home button. A long press also lets the user pick exactly one line instead of a fixed bundle. Making the TextViews selectable in the layout is the other obvious route, but that lives outside this class and gives a fiddly selection handle on short lines. A single helper, copyOnLongClick, keeps the six registrations to one loop over the view ids. The clip label reuses R.string.almanac, which the screen already uses as its title, so no new resource is needed.

Edge cases: getSystemService can in principle return null. In that case the listener returns false so the press falls through as before, rather than claiming it was handled. The listener reads view.getText() when pressed, not a copy captured at setup, so it always copies what is shown. The loop runs after every setText call and before the screen report. The early finish on a bad date key returns before any of this, so no listeners are attached on that path. The new imports are ClipData and ClipboardManager from android.content.

Example: on the screen opened for "20260217", a long press on the day pillar line currently does nothing and leaves the clipboard untouched. Afterwards, the clipboard's primary clip holds exactly the text the day pillar view displays, labelled with the almanac title, and the press is consumed. A Robolectric test should long-click each of the six views and assert that the clipboard's primary clip text equals that view's text.

@@ -1,5 +1,7 @@
 package com.velrobex.yunocalendar.revamp.ui.almanac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,7 +72,24 @@
         ((TextView) findViewById(R.id.text_view_zodiac)).setText(getString(R.string.almanac_zodiac,
                 getResources().getStringArray(R.array.almanac_animals)[year % 12]));
 
+        for (int id : new int[] {R.id.text_view_date, R.id.text_view_lunar_date, R.id.text_view_year_pillar,
+                R.id.text_view_month_pillar, R.id.text_view_day_pillar, R.id.text_view_zodiac}) {
+            copyOnLongClick(findViewById(id));
+        }
+
         o_2.F(this, "Almanac Screen");
+    }
+
+    /** Lets a long press copy the line's text, e.g. to paste a pillar into a note or message. */
+    private void copyOnLongClick(TextView view) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.almanac), view.getText()));
+            return true;
+        });
     }
 
     /** "丙午 Bing Wu" for a place in the sixty-day cycle (0 = 甲子). */
